A campaign card can end up with a blank title or description, or fail while being rebuilt from a parcel, and nothing in the log says why. A null value becomes an empty string in silence, and a failed read does not show how far it got. Make these cases diagnosable: a warning whenever a blank title or description is handed out, an error with parcel positions when a read fails, and optional debug output on card size when written or read. Log lengths only, never card text or URLs. Returned values, parcel layout and thrown exceptions must stay the same.

The title and description getters both replace a null string with an empty one just before they return. That is right for callers, who get something safe to put on screen, but it erases the evidence. A blank heading in the UI looks the same whether the content carried null, an empty string or only spaces, and nothing is recorded at the moment the class still knows which of these it was.

The description has one more way to go blank. The string passes through formatText before it is returned, and markup with no visible text probably comes back as an empty or whitespace-only sequence. So checking the raw details for null is not enough. I want to look at the value that is about to be handed out, after formatting, and report from there. One check at that point covers null, empty, spaces and empty markup together.

The parcel side is equally quiet. writeToParcel puts down the URL, the thumbnail and then the content, and the Creator reads them back in that order inside a single constructor call. If any step throws, the stack trace names the failing call but not where in the parcel it happened. GarentaCampaignActivity unwraps a GarentaCardVo from a parcel, and its newIntent takes one, so this path matters for opening a campaign. Knowing the start position, the stop position and the total size separates a parcel that ran out from one that was misaligned.

For the message content I settle on lengths. The existing toString prints the URL, the thumbnail and the content in full, and reusing it would be the shortest route, but it would put long card text and complete addresses into the device log. A length, or the word null, answers the question that matters here, namely which field was missing or empty. Four such figures also serve as a rough fingerprint for matching a written card with the one read back.

Take a card with a 40-character details URL, a null thumbnail, a null heading and 12 characters of details. Today the title comes back as an empty string and the log stays silent. With the new lines the title is still an empty string, and a warning reads "Title is blank: detailsUrl=40, thumbnail=null, heading=null, details=12". If the heading were an empty string instead, the result would be the same but the line would say heading=0, so the two causes can be told apart.

For the read failure, suppose a card starts at position 0 in a parcel of 96 bytes and the content read throws at position 64. Today the exception simply leaves createFromParcel. With the new lines the log first gets "Could not read card: started at 0, stopped at 64 of 96 bytes" with the stack trace, and then the same exception object goes on to the caller. I catch RuntimeException only, because nothing in that call declares a checked exception, and I rethrow rather than fall back to an empty card, which would only hide the fault further along.

A read can also go wrong without throwing: reading a string past the end of a parcel probably just gives null. That is why a successful read gets its own line with the byte count and the lengths, to be compared with the matching line from the write. The byte count on writing is useful in itself, since details text travels with the card and large parcels can hit the platform's transaction limit. These lines describe normal traffic, so they sit behind Log.isLoggable at debug level, which is off by default and can be switched on for this tag.

The blank warnings are not behind that switch, because a blank card is worth seeing without preparation. The cost is one line per getter call, so a view that asks for the title repeatedly will repeat it. I accept that over keeping a "already warned" flag in a value object whose fields are otherwise final. If missing details turn out to be ordinary for some campaigns, that warning can be lowered later.

Blank here means null, empty, or nothing left after trim. A non-breaking space survives trim and would not be reported, and neither would the placeholder character that the platform uses for an image, which is correct because an image-only description does show something. The check only decides whether to log, and the original string or sequence is what gets returned, with its spaces and formatting intact.

Tests should pin the unchanged results first: a null heading still gives an empty title, a heading of spaces comes back as those same spaces, and a parcel round trip gives an equal card. Then they should check that a failing content read rethrows the same exception, and that no message contains the URL or the text. On a plain JVM the platform Log class needs a stand-in or default return values, which now also applies to tests that ask for a blank title or description.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import tr.com.sysabex.data.network.GarentaCardContentEntity;
 
@@ -21,6 +22,9 @@
 
 @Parcelize
 public final class GarentaCardVo extends CardVo implements Parcelable {
+
+	// Messages under this tag give field lengths only, never the card's text or URLs.
+	private static final String TAG = "GarentaCardVo";
 
 	@Nullable
 	private final String detailsUrl;
@@ -101,6 +105,9 @@
 		if (str == null) {
 			str = "";
 		}
+		if (isBlank(str)) {
+			Log.w(TAG, "Title is blank: " + describeLengths());
+		}
 		return str;
 	}
 
@@ -143,7 +150,12 @@
 		if (str == null) {
 			str = "";
 		}
-		return formatText(str);
+		// Checked after formatting, so that markup without any visible text is reported too.
+		CharSequence description = formatText(str);
+		if (isBlank(description)) {
+			Log.w(TAG, "Description is blank: " + describeLengths());
+		}
+		return description;
 	}
 
     @NotNull
@@ -157,22 +169,57 @@
 		return this.detailsUrl;
 	}
 
+	private static boolean isBlank(@Nullable CharSequence text) {
+		return text == null || text.toString().trim().isEmpty();
+	}
+
+	private static String lengthOf(@Nullable String text) {
+		// "null" and "0" stay apart, so a missing value can be told from an empty one.
+		return text == null ? "null" : String.valueOf(text.length());
+	}
+
+	/**
+	 * Describes the card for log messages by the length of each text field.
+	 */
+	private String describeLengths() {
+		return "detailsUrl=" + lengthOf(this.detailsUrl)
+				+ ", thumbnail=" + lengthOf(this.thumbnail)
+				+ ", heading=" + lengthOf(this.content.getHeading())
+				+ ", details=" + lengthOf(this.content.getDetails());
+	}
+
 	public void writeToParcel(@NotNull Parcel out, int flags) {
 		Intrinsics.checkNotNullParameter(out, "out");
+		int start = out.dataPosition();
 		// The order here (URL, thumbnail, then content) must match the reads in
 		// Creator.createFromParcel.
 		out.writeString(this.detailsUrl);
 		out.writeString(this.thumbnail);
 		this.content.writeToParcel(out, flags);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Wrote card in " + (out.dataPosition() - start) + " bytes: " + describeLengths());
+		}
 	}
 
 	public static final class Creator implements Parcelable.Creator<GarentaCardVo> {
 		@NotNull
 		public final GarentaCardVo createFromParcel(@NotNull Parcel parcel) {
 			Intrinsics.checkNotNullParameter(parcel, "parcel");
-			// Java evaluates the arguments left to right, so the two readString calls come back in
-			// the order they were written.
-			return new GarentaCardVo(parcel.readString(), parcel.readString(), GarentaCardContentEntity.CREATOR.createFromParcel(parcel));
+			int start = parcel.dataPosition();
+			GarentaCardVo vo;
+			try {
+				// Java evaluates the arguments left to right, so the two readString calls come back
+				// in the order they were written.
+				vo = new GarentaCardVo(parcel.readString(), parcel.readString(), GarentaCardContentEntity.CREATOR.createFromParcel(parcel));
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not read card: started at " + start + ", stopped at " + parcel.dataPosition()
+						+ " of " + parcel.dataSize() + " bytes", e);
+				throw e;
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Read card in " + (parcel.dataPosition() - start) + " bytes: " + vo.describeLengths());
+			}
+			return vo;
 		}
 
 		@NotNull
